The relative path prefix panel always says that absolute file names will not work. That is misleading once "Relative path prefix:" is ticked, because only the file names are used then. Nothing in the panel shows where the files end up for the prefix being typed, either.

While the option is on, the panel should say that absolute file names are accepted and show the resulting location, using the same trimmed prefix that gets saved. This should keep up with the checkbox and the prefix field. With the option off, the current information text should remain, and saved values must not change.

The panel creates one `infoText` label in `setupComponents` and adds it below the list panel. Its wording is fixed: it describes a list of relative JAR paths that are resolved in the distribution tree, and it ends with the statement that absolute file names will not work. Nothing connects this label to `chkUseRelativePrefix`, so the user reads the same sentence in both modes.

That is wrong for one of the two modes. The help text for the prefix says that, if enabled, the entry just uses the file names without path information and prepends the relative path. A list with absolute paths is therefore a sensible input when the checkbox is ticked, yet the text at the bottom of the same panel rules it out. Someone who believes the info text may avoid the option that solves their problem.

The second gap is feedback on the prefix itself. `saveTo` trims the text before it calls `setRelativePrefix`, so the stored value can differ from what stands in the field, and the panel gives no sign of it. A blank prefix is also valid, and its meaning is not obvious from an empty field. It probably stands for the installation directory itself, which I want to confirm against the code that consumes `VariableEntry`.

I want the text to follow the mode. The simplest idea is to write one longer paragraph that covers both cases, but then the user still has to work out which half applies. I prefer two info labels, `infoText` with its present wording and `prefixInfoText` for the prefix mode, with exactly one of them visible at a time. Replacing the text of a single `TextLabel` would also be possible, but I would first have to check that it lays itself out again properly after such a change, whereas visibility is ordinary Swing behaviour.

For the location I add a plain `JLabel` named `lblDestination`, which is visible only while the checkbox is ticked. It names the prefix and the installation directory, but it does not build a complete sample path. A sample such as a joined directory and JAR name would force me to decide whether a slash is inserted between "lib" and the file name, and that rule belongs to the entry, not to this panel. Naming the directory alone avoids promising something that the panel does not know.

Both the label and `saveTo` need the trimmed prefix. If each trimmed on its own, the two could drift apart, and the label would then show something other than the stored value. I therefore move the trimming into `getTrimmedPrefix` and let both use it. The predicate remains `it <= ' '`, so the value passed to `setRelativePrefix` is the same as today for every input.

Take the checkbox ticked and the field containing "  lib/ ". Today the panel shows only the sentence that absolute file names will not work, and `saveTo` stores "lib/". With the new code the panel shows "Resulting location: lib/ in the installation directory" and an info text that accepts absolute file names, and `saveTo` still stores "lib/". If the field holds three spaces, the stored value is an empty string both before and after, but the label now reads "Resulting location: the installation directory".

The hints have to change while the user works, so an item listener on the checkbox and a document listener on `txtRelativePrefix` both call `updateHints`. This covers programmatic changes too: when `reset` or `loadFrom` sets the text or changes the checkbox, the same listeners fire, and neither method needs a call of its own. Replacing existing text can trigger a removal followed by an insertion, so `updateHints` may run twice, which is harmless because it only reads the controls and sets labels. I rely on `ExtendedTextField` being a regular Swing text component with a document, which is very probably the case given how it is used, and the build will confirm it.

Swing does not send an item event when `setSelected` receives the value that the checkbox already has. A freshly built panel with an unticked checkbox would then show all three labels until something changed. For this reason `setupComponents` ends with one direct call to `updateHints`. By that point both `lateinit` labels have been assigned, and the listeners registered earlier in the method have had no change to react to.

The layout needs attention because the number of visible rows now varies. I set `hidemode 3` on the `MigLayout`, so an invisible component takes no cell and leaves no empty gap. The info text is in the second row when the option is off and in the third when it is on, so a `grow` tied to the second row would stretch the location label's row instead. I replace it with `pushy` on the info labels, which makes whichever row holds the visible one take the spare height. The location label gets `wmin 0`, so a very long prefix does not force the dialog to become wider.

Some things deliberately stay as they are. The panel does not reject a prefix that looks absolute, such as "/opt/lib"; the label would read "/opt/lib in the installation directory", which at least makes the oddity noticeable. Turning that into a validation error would refuse entries that can be saved today, and that is a separate decision. The fixed words at the start of the label text also mean that a prefix beginning with an HTML tag is displayed literally, because Swing treats a label as HTML only if its text starts with that marker.

A test should build the panel and check the visibility of the three labels with the checkbox off, on and off again. It should then set "  lib/ " and a blank prefix with the checkbox on and compare the location text with what `saveTo` writes to the entry. It is also worth loading an entry with the option enabled and calling `reset` afterwards, since both paths depend entirely on the listeners. Finally, I would look at the dialog once in each mode, because row growth is hard to judge from assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel inside an entry dialog and maps a VariableEntry onto its controls.
  * setupComponents creates the path list panel, adds the checkbox, the prefix field and the help
- * text to it, and lays it out above an info label. reset clears the controls. loadFrom copies the
+ * text to it, and lays it out above a location label and an info label, which follow the checkbox
+ * and the prefix while they are edited. reset clears the controls. loadFrom copies the
  * entry's name, separator, flag and prefix into the controls, and saveTo writes them back with the
  * prefix trimmed. checkInput delegates validation to the path list panel.
  */
@@ -19,11 +20,15 @@
 import net.miginfocom.swing.MigLayout
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Edits a VariableEntry: the compiler variable name and separator through the path list
- * panel, plus an optional relative prefix enabled by the checkbox.
+ * panel, plus an optional relative prefix enabled by the checkbox. While the prefix is enabled,
+ * the panel shows the resulting location and states that absolute file names are accepted.
  */
 class RelativePrefixPathPanel : EntryPanel() {
     private val chkUseRelativePrefix = JCheckBox("Relative path prefix:")
@@ -37,6 +42,15 @@
      * they throw UninitializedPropertyAccessException.
      */
     private lateinit var compilerVariablePathListPanel: CompilerVariablePathListPanel
+    /**
+     * Shows where the files end up for the current prefix, visible only while the prefix is enabled.
+     */
+    private val lblDestination = JLabel()
+    /**
+     * Exactly one of these is visible: infoText without the prefix, prefixInfoText with it.
+     */
+    private lateinit var infoText: TextLabel
+    private lateinit var prefixInfoText: TextLabel
 
     override fun setupComponents(entryDialog: EntryDialog) {
         // The checker sends the list panel's text-field checks to this panel's checkNotEmpty.
@@ -53,6 +67,14 @@
         // label.
         val prefixComponent: JComponent = entryDialog.getFieldDecorator().decorate(txtRelativePrefix, true)
         compilerVariablePathListPanel.add(prefixComponent, "growx")
+        // Programmatic changes reach these listeners as well, so the hints also follow reset and
+        // loadFrom.
+        chkUseRelativePrefix.addItemListener { updateHints() }
+        txtRelativePrefix.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent?) = updateHints()
+            override fun removeUpdate(e: DocumentEvent?) = updateHints()
+            override fun changedUpdate(e: DocumentEvent?) = updateHints()
+        })
         compilerVariablePathListPanel.add(
             TextLabel(
                 "If enabled, just use the file names without path information and prepend the relative path.<br>" +
@@ -61,15 +83,24 @@
             )
         )
         // Uses one growing column that wraps after each component. The list panel sits on the
-        // first row, and the info text sits on a growing second row after an unrelated gap.
-        this.layout = MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]")
+        // first row, and the visible hints follow after an unrelated gap. Hidden hints take no
+        // cell, so the info texts push their own row instead of relying on a fixed growing row.
+        this.layout = MigLayout("insets 0, wrap, hidemode 3", "[grow]", "[]unrel[]")
         this.add(compilerVariablePathListPanel, "growx")
-        val infoText: TextLabel = TextLabel(
+        this.add(lblDestination, "growx, wmin 0")
+        infoText = TextLabel(
             "Reads a compiler variable that contains a list of relative JAR files paths, separated " +
                     "with the specified separator. The files are resolved in the distribution tree, absolute " +
                     "file names will not work."
         )
-        this.add(infoText, "grow, w 100")
+        this.add(infoText, "grow, pushy, w 100")
+        prefixInfoText = TextLabel(
+            "Reads a compiler variable that contains a list of JAR file paths, separated with the " +
+                    "specified separator. Only the file names are used and the relative path is prepended, " +
+                    "so absolute file names work as well."
+        )
+        this.add(prefixInfoText, "grow, pushy, w 100")
+        updateHints()
     }
 
     override fun reset() {
@@ -101,10 +132,26 @@
         config.setName(compilerVariablePathListPanel.getCompilerVariable())
         config.setSeparator(compilerVariablePathListPanel.getSeparator())
         config.setUseRelativePrefix(chkUseRelativePrefix.isSelected)
-        // Trimming with it <= ' ' strips leading and trailing spaces and control characters. For
-        // example, "  lib/ " is saved as "lib/", and an all-blank prefix is saved as an empty
-        // string.
-        config.setRelativePrefix(txtRelativePrefix.getText().trim { it <= ' ' })
+        config.setRelativePrefix(getTrimmedPrefix())
+    }
+
+    /**
+     * Returns the prefix as it is saved. Trimming with it <= ' ' strips leading and trailing spaces
+     * and control characters. For example, "  lib/ " becomes "lib/", and an all-blank prefix
+     * becomes an empty string.
+     */
+    private fun getTrimmedPrefix(): String {
+        return txtRelativePrefix.getText().trim { it <= ' ' }
+    }
+
+    private fun updateHints() {
+        val useRelativePrefix = chkUseRelativePrefix.isSelected
+        infoText.setVisible(!useRelativePrefix)
+        prefixInfoText.setVisible(useRelativePrefix)
+        lblDestination.setVisible(useRelativePrefix)
+        val prefix = getTrimmedPrefix()
+        val location = if (prefix.isEmpty()) "the installation directory" else "$prefix in the installation directory"
+        lblDestination.setText("Resulting location: $location")
     }
 
 }
